The settings menu can only be opened at its top level, so anything that launches it, such as the home-screen widget, always makes the user tap through to the screen they want. Callers should be able to ask for one of the four settings screens directly. They would do this with a "sekce" extra whose value is "detekce", "melodie", "odpovedi" or "ostatni".

Today onCreate only wires up eight click listeners. Each title and help TextView pair starts one of four settings activities through an explicit Intent. The activity never looks at the Intent it was started with, so every launch lands on the menu itself. The widget already builds an Intent for this class, and HelloActivity starts it too. Neither can point the user at, say, the sound settings without an extra tap.

I want the smallest addition that keeps the menu as the base screen. The menu reads an optional string extra and, if it names a known section, immediately starts the matching activity on top. Pressing back then returns to the menu, as if the user had tapped the title. I considered making callers start the target activities themselves. That would spread knowledge of the four classes into every caller, while this class already owns the mapping from entry to activity. A public constant EXTRA_SEKCE holds the key so callers need not repeat the literal.

Edge cases: with no extra, getStringExtra returns null and nothing happens, so both existing callers behave exactly as now. An unknown value such as "xyz" maps to no class and is ignored rather than crashing. The jump runs only when savedInstanceState is null. A menu recreated after rotation or process death still carries the same Intent, and without the check it would stack a second copy of the settings screen. The started screens load in onResume and save in onPause, so nothing extra is needed for their data. A test should check the four values map to the four classes, and that a null extra and a recreated instance start nothing.

Example: an Intent with no extras opens only the menu, both now and after the change. An Intent with "sekce" set to "melodie" currently also opens only the menu. Under the new lines it opens the menu and then SettingMelodyActivity above it.

@@ -17,6 +17,10 @@
 
 public class SettingTabActivity extends Activity
 {
+	// Optional extra naming the settings screen to open right away:
+	// "detekce", "melodie", "odpovedi" or "ostatni".
+	public static final String EXTRA_SEKCE = "sekce";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -124,5 +128,21 @@
 			}
 		});
         
+		// Lets a caller jump straight to one settings screen; after recreation the screen was
+		// already opened once, so it is not started again.
+		String sekce = getIntent().getStringExtra(EXTRA_SEKCE);
+		if (savedInstanceState == null && sekce != null)
+		{
+			Class<?> cil = null;
+			if (sekce.equals("detekce")) cil = SettingDetekceActivity.class;
+			else if (sekce.equals("melodie")) cil = SettingMelodyActivity.class;
+			else if (sekce.equals("odpovedi")) cil = SettingOdpovediActivity.class;
+			else if (sekce.equals("ostatni")) cil = SettingOstatniActivity.class;
+			if (cil != null)
+			{
+				Intent myintent = new Intent(SettingTabActivity.this,cil);
+				SettingTabActivity.this.startActivity(myintent);
+			}
+		}
 	}
 }
